The update check always runs once per game session: the first overlay render opens a connection to the update page on the render thread and can wait out its connect and read timeouts. Players who are offline, behind a firewall, or in modpacks that manage versions themselves have no way to turn it off. When the check fails, they see "Checking for updates..." and then nothing, with the error only on the console. There should be a launch-time setting that skips the check entirely. A failed check should also say so in chat and explain how to skip it next time.

Today the class starts with `update` set to true. The first `RenderGameOverlayEvent` posts "Checking for updates...", calls `checkForUpdates()`, and then clears the flag. `checkForUpdates()` opens a `URLConnection` with a 3000 ms connect timeout and a 3000 ms read timeout, reads the page line by line, and posts a chat message for each line containing "<p>Basic". Any exception lands in a single catch that only calls `err.printStackTrace()`. Nothing in the class lets a user decide whether this happens. Every session pays for one network round trip on the render thread, and in the worst case that means waiting out the timeouts. A failure leaves the chat with a "Checking..." line and no follow-up.

The mod registers a single instance on the event bus during startup, so the decision to check or not has to be known when that instance is built. I make the initial value of `update` come from a JVM system property, read through a small static helper. If the property says the check is off, `update` starts false. The existing `if (update)` in `onRenderGame` then never fires. No chat line is posted, no connection is opened, and `onRenderGame` needs no change at all. The comment there about clearing the flag even on failure stays true.

I prefer a system property over other options the code might suggest. Setting `update` from outside is one of them, but that would need the mod's main class to know about a config source, and the rule belongs with the check. A config file is another option, but it would mean new storage this class has never had. A `-D` flag on the launch command is something modpack launchers already expose, costs nothing when absent, and needs only `System.getProperty` from the standard library. I name it `basicwands.checkForUpdates` and keep the name in a private constant. That way the documentation and the failure hint quote exactly the same text.

The parsing is deliberately narrow. Only the word "false", trimmed and compared ignoring case, turns the check off. A missing property, an empty value, "true", or a typo such as "flase" all leave the check on. That keeps today's behaviour as the default, and a mistake never silently disables update notices. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I also fall back to checking, since that is what the class does now. Here are two examples. With no property set, the helper sees null, returns true, and the first render posts "Checking for updates..." exactly as before. With `-Dbasicwands.checkForUpdates=FALSE`, the helper sees "FALSE", which matches "false" ignoring case. It returns false, and the first render does nothing.

The second half of the request is the silent failure. Today a timeout, an unknown host, or a `NumberFormatException` from a malformed version line is only printed to the console. I add one chat message in the catch, after the stack trace. It says the check failed and names the exact flag to pass to skip it. It uses the same green prefix through `addMessage` and the same `§e` highlight the update message already uses for the version. The stack trace still prints first, so console output does not change for anyone reading logs. The message appears once per failure. Because the catch wraps the whole read, the message also covers a parse failure partway through the page, after earlier lines may already have posted messages. That is acceptable, since the check really did stop early.

One consequence needs care. `addMessage` is now called from inside the catch, so an exception thrown by `addMessage` itself would no longer be swallowed there. It would escape `checkForUpdates` and skip the `update = false` line. In practice the same call has already succeeded a moment earlier for "Checking for updates...", so the chat GUI is known to be usable at that point. I accept that rather than nesting another try.

The field's doc comment currently says the flag "Starts true so the first render event runs the check". That becomes false when the property is set, so I rewrite it to mention the property. The file's header comment describes the whole flow and ends with the flag keeping the check to one run per instance. I extend it with a sentence about the property and the failure message, so the summary stays accurate.

Callers are unaffected by default. The mod's main class registers `new EventsReciever()`, and the test constructs one and calls `onRenderGame(new RenderGameOverlayEvent.Chat())`. Neither sets the property, so both get the same first-render behaviour as today. The one visible difference without the property is the extra chat line when the check fails.

A test should cover both sides of the default. With the property cleared, a fresh instance has `update` true. With the property set to "false" or "False", a fresh instance has `update` false, and calling `onRenderGame` posts nothing and opens no connection. With a value like "no", the check stays on. The test must clear the property after each case, because it is JVM-wide, and because the value is read when the instance is constructed, not on each render.

@@ -2,7 +2,8 @@
  * On the first game-overlay render event, posts a status chat line, then reads a web page line by
  * line looking for lines containing "<p>Basic". Characters 25 and 26 of each such line are read as
  * a two-digit number, compared with 20, and a chat message is posted either way. The update flag
- * keeps the check to one run per instance.
+ * keeps the check to one run per instance. Starting the game with -Dbasicwands.checkForUpdates=false
+ * skips the check entirely, and a check that fails posts a chat line saying how to skip it.
  */
 package com.brilaria.mods.BasicWands.utls;
 
@@ -21,9 +22,17 @@
 {
 
     /**
-     * Starts true so the first render event runs the check.
+     * JVM system property that turns the update check off when set to "false", for example with
+     * -Dbasicwands.checkForUpdates=false on the launch command line. Any other value, or no value,
+     * leaves the check on.
      */
-    boolean update = true;
+    private static final String CHECK_PROPERTY = "basicwands.checkForUpdates";
+
+    /**
+     * Starts true so the first render event runs the check, unless the check has been turned off
+     * through {@link #CHECK_PROPERTY}, in which case it starts false and nothing is ever checked.
+     */
+    boolean update = isCheckEnabled();
 
     @SubscribeEvent
     public void onRenderGame(RenderGameOverlayEvent event)
@@ -44,6 +53,25 @@
 
         Minecraft.func_71410_x().field_71456_v.func_146158_b()
                 .func_146227_a(new ChatComponentText("§a[BasicWands]§7 " + message));
+    }
+
+    /**
+     * Reads {@link #CHECK_PROPERTY}. Only the text "false", ignoring case and surrounding spaces,
+     * turns the check off, so a missing or mistyped value keeps the check running.
+     */
+    private static boolean isCheckEnabled()
+    {
+
+        String value;
+        try
+        {
+            value = System.getProperty(CHECK_PROPERTY);
+        } catch (SecurityException err)
+        {
+            // Without access to the property, behave as if it was never set.
+            return true;
+        }
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     private void checkForUpdates()
@@ -82,6 +110,8 @@
         } catch (Exception err)
         {
             err.printStackTrace();
+            // Tell the player the check did not finish, and how to stop it from running next time.
+            addMessage("Update check failed. Start the game with §e-D" + CHECK_PROPERTY + "=false§7 to skip it.");
         }
     }
 
